The kiwi bird looks stiff in game. When it walks, only the legs swing: the body stays rigid and the head stays locked to the look angles. When it stands still, nothing moves at all. A kiwi should waddle, bob its head with each step, and peck at the ground now and then while idle.

Please make the walk and idle motion livelier without disturbing what works today. Head yaw and pitch must still follow the view angles, and the legs must keep their current swing. A stationary bird at age zero must pose exactly as it does now.

Today the model's pose comes entirely from m_6973_, and that method sets only four values. The head's f_104204_ and f_104203_ are the view yaw and pitch turned into radians. leg_1 and leg_2 get the same limb term with opposite signs, so they alternate. The torso is never posed, and the comment in the method says so. Because every value depends only on the view angles and the limb term, a walking kiwi is a rigid block on two swinging sticks. ageInTicks is passed in and ignored, so a bird that is standing still has no motion whatsoever.

I want three motions, each tied to something the method already receives. The first is a side-to-side waddle of the torso, driven by limbSwing and scaled by limbSwingAmount. The second is a head bob at twice the leg frequency, because each leg cycle holds two steps and the head should dip once per step. The third is an idle peck driven by ageInTicks, which fades out as soon as the bird starts moving. Using sine for both the waddle and the bob gives a value of exactly zero when limbSwing is zero. That matters because the existing client check calls m_6973_(null, 0, 0.5f, 0, 90, 45) and expects the head yaw and pitch to be the plain conversions, with 0.5 and -0.5 on the legs.

For the waddle I only rotate torso.f_104204_ about the torso's existing pivot at y 20, z 4. The child torso_r1 keeps its baked tilt of -0.0436. I considered having the head follow the sway, but the head has its own pivot at z -2. Turning it by the same angle would not keep it on the front of the body unless the head were also shifted sideways, and nothing in this method moves part positions today. A head that holds its look direction while the body rocks is also how birds actually move. The amplitude is small, 0.12 radians at full speed, so the front of the body shifts well under a unit, and the 7-wide head block still covers it.

The head bob and the peck both add to the pitch that comes from headPitch. Both cubes live on one head part, so the long thin piece in front dips along with every bob and peck. I update the head comment in createBodyLayer to say so. A positive f_104203_ on the head already means looking down, because positive headPitch goes straight into it, so the peck adds a positive dip. The bob swings both ways.

The peck lives in a small static helper that takes ageInTicks and limbSwingAmount. An idle factor starts at one and falls linearly to zero once limbSwingAmount reaches a quarter of full speed. I clamp it on both sides so that an odd negative amount cannot make it larger than one. Within each 80-tick period, the head dips during the first 12 ticks along a half sine with a 0.7 radian peak, then rests. At ageInTicks 0 the phase is zero and the sine is zero, so a fresh or stationary test pose stays unchanged. I also return zero for a negative phase, since a remainder can be negative if ageInTicks ever is. I thought about offsetting the phase per entity so a flock does not peck in unison. That would need the entity, and the existing check passes null. ageInTicks already differs between birds spawned at different times, so the plain remainder is enough.

Every angle is assigned outright rather than added to the previous value, so calling m_6973_ twice in a row gives the same pose both times. The existing check seems to rely on this, since it expects the same values repeated. The leg lines keep their exact values. I compute the limb term once into a local and negate it for leg_2, and negating one factor gives the same float as negating the product. The legs therefore get bit-for-bit what they get today.

Here are the values for the test call: limbSwing 0, amount 0.5, age 0, yaw 90, pitch 45. Today the head gets 90 and 45 in radians, and the legs get 0.5 and -0.5. After the change the torso yaw is sin(0) times anything, so 0. The bob is also 0. The idle factor is 1 minus min(1, 2), which is 0, so the peck is 0. The head values are therefore the same floats, the legs are the same, and the torso stays at 0. Now take a bird walking at full speed with limbSwing π/4 and headPitch 0. Today the torso is 0 and the head pitch is 0. After the change the torso yaw is sin(π/4) × 0.12 ≈ 0.085 and the head pitch is sin(π/2) × 0.15 = 0.15. For an idle bird at age 6 with amount 0 and pitch 0, today's head pitch is 0. The new one is sin(π/2) × 0.7 = 0.7, the deepest point of a peck.

Beyond the method itself I add named constants for the five tuning numbers, so they can be adjusted in one place. I also correct the file's header, which says m_6973_ only points the head and swings the legs. I update the torso comment in createBodyLayer to mention that the sway pivots there, and I replace the in-method comment claiming the torso is never posed. Rendering, part names, the layer location and the mesh stay as they are, so the renderer and the layer registration are untouched.

A test should keep the existing assertion and add a few more. One case is a walking pose at limbSwing π/4 with amount 1, checking the torso yaw and the extra head pitch against the constants. Another is an idle pose at ageInTicks 6, checking for the full peck depth. A third is the same idle age with amount 0.25 or more, to confirm the peck is gone.

@@ -1,8 +1,9 @@
 /*
  * Client-side model for the kiwi bird entity. createBodyLayer declares a torso, a head with a long
  * thin second cube in front, and two legs, and the constructor fetches those four parts by name.
- * m_6973_ points the head with the view angles and swings the legs, and m_7695_ draws the torso,
- * head and legs with the caller's light, overlay and colour.
+ * m_6973_ points the head with the view angles, swings the legs, sways the torso as the bird
+ * waddles, bobs the head with each step and lets the head peck at the ground while idle. m_7695_
+ * draws the torso, head and legs with the caller's light, overlay and colour.
  */
 package net.mcreator.saccharine.client.model;
 
@@ -28,6 +29,16 @@
 	public final ModelPart head;
 	public final ModelPart leg_1;
 	public final ModelPart leg_2;
+	/** Peak torso yaw, in radians, at full walking speed. */
+	private static final float WADDLE_SWAY = 0.12F;
+	/** Peak extra head pitch per step, in radians, at full walking speed. */
+	private static final float HEAD_BOB = 0.15F;
+	/** Ticks between the starts of two idle pecks. */
+	private static final float PECK_PERIOD = 80.0F;
+	/** Ticks a single peck takes to dip and rise again. */
+	private static final float PECK_LENGTH = 12.0F;
+	/** Deepest extra head pitch of a peck, in radians, about 40 degrees. */
+	private static final float PECK_DEPTH = 0.7F;
 
 	/**
 	 * These names must match createBodyLayer. torso_r1 is reached only through torso.
@@ -43,12 +54,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// torso is an empty pivot at y 20, z 4. Its 10 by 10 by 12 child is tilted by -0.0436
-		// radians, about 2.5 degrees.
+		// radians, about 2.5 degrees. m_6973_ sways torso about this pivot, so that tilt stays
+		// baked into the child.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 4.0F));
 		torso.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -9.9592F, -6.3682F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		// The head carries two cubes on one part: a 7 by 6 by 8 block, and a 2 by 2 by 8 piece
-		// running from z -16 to -8. Both turn together around the pivot at y 13.
+		// running from z -16 to -8. Both turn together around the pivot at y 13, so the long piece
+		// dips with every head bob and peck.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.5F, -4.0F, -8.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 36)
 						.m_171488_(-1.0F, -0.5F, -16.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -76,11 +89,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The torso sways from side to side around its pivot as the bird waddles. The head keeps
+		// its own look direction instead of following the sway. Every angle is set outright, so
+		// repeated calls do not build up.
+		this.torso.f_104204_ = (float) Math.sin(limbSwing) * limbSwingAmount * WADDLE_SWAY;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the head and legs move here, and the torso is never posed. leg_1 and leg_2 take
-		// opposite signs of the same limb term, so they alternate.
-		this.leg_2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg_1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The head bobs once per step, twice per leg cycle, and pecks at the ground while idle.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.sin(limbSwing * 2.0F) * limbSwingAmount * HEAD_BOB
+				+ peck(ageInTicks, limbSwingAmount);
+		// leg_1 and leg_2 take opposite signs of the same limb term, so they alternate.
+		this.leg_2.f_104203_ = -stride;
+		this.leg_1.f_104203_ = stride;
+	}
+
+	/**
+	 * Extra head pitch for an idle peck. Pecks fade out as the bird starts walking and are gone
+	 * from a quarter of full walking speed up. Within each PECK_PERIOD ticks the head dips once
+	 * during the first PECK_LENGTH ticks and rests for the remainder.
+	 */
+	private static float peck(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount * 4.0F));
+		if (idle <= 0.0F) {
+			return 0.0F;
+		}
+		float phase = ageInTicks % PECK_PERIOD;
+		if (phase < 0.0F || phase >= PECK_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / PECK_LENGTH * Math.PI) * PECK_DEPTH * idle;
 	}
 }
